When the ad settings fail to load, nothing says why. If the server answer is empty, a key is missing, or one slot names an ad type or network that does not exist, the exception leaves the fetch with no record of which step or which slot broke. A successful fetch also leaves no trace of which values were applied. The registry itself is silent too: a network without a manager just returns null, and a refresh skipped because auto-loading is off looks the same as one that ran. Logging should make all of this traceable, with no change in behaviour.

The registry does three jobs. It builds managers lazily, it flips the SDK-ready and refresh hooks, and it loads the server's ad configuration. Only the third one logs anything, and that is a single `DebugLogger.logDetail("广告数据 " + data)` call after the JSON has parsed. Every other path is silent. That includes every failure path, which is where diagnostics are most needed.

Start with `fetchAdConfig`. It opens the URL from `ConfigAbsorb`, reads the body into a `ByteArrayOutputStream`, and parses it. Then it copies six numeric values and `autoCallback` into static fields, builds one `AdSlotConfig` per entry in `slots`, and hands the list to `AdDispatcher`. The existing comments already describe the failure behaviour. A missing key throws `JSONException`. A bad `adType` or `network` string makes `valueOf` throw `IllegalArgumentException`. The finally block clears `isOnlineGetAdData` either way. Values read before the failing key stay applied, and `setSlotConfigs` is not reached. All of that is reasonable, but none of it is visible at run time. If the connection fails, the body is empty, `shareCount` is absent, or the third slot says "video" instead of "Video", the caller in `UnityApiAbsorb` just gets an exception. Whatever it does with that exception, the log has no record of which phase was running or which slot was involved.

Take a payload where `shareCount` is missing. Today `first_start_time`, `next_show_time`, `video_next_show_time` and `evaluate_Delays` are assigned. Then `getLong("shareCount")` throws and the flag is cleared. The only log line is the raw data dump, which does look complete, so there is nothing to show that the timing block stopped half way. With the change, the log shows the byte count and the data dump, as now, followed by a failure line. That line says the fetch failed while reading the timing and share values, and it includes the exception text. The applied-timing summary line does not appear, because it comes after the last assignment. Its absence confirms that the block did not finish.

Next, a payload where slot 1 of 3 has `"adType": "video"`. Today `AdType.valueOf` throws. The loop index and the slot's JSON are lost, and the exception names only the bad constant. With the change, slot 0 logs its parsed fields. Then the failure line says the fetch failed while reading slot 1 of 3, and it carries that slot's JSON and the exception. The person reading the log can see exactly which entry to fix on the server.

To get that precision I keep a single `stage` string that is updated before each phase. I then catch `Exception`, log the stage together with the exception, and rethrow the same object. I considered wrapping the exception in a new one with a descriptive message. That would change the type callers receive, and the method's contract, including the comments about `JSONException` and `IllegalArgumentException`, rests on those types. So the rethrow stays unchanged. The method already declares `throws Exception`, so a plain `throw e` compiles without any new signature. The catch sits inside the same try as the finally, so the flag is still cleared after the log line. The `Handler` post below is still skipped on failure.

I also considered logging every key as it is read. The standard `JSONException` message for a missing key already names the key. So a stage per group is enough: opening the URL, downloading, parsing, the timing and share values, the slot list, each slot, and applying the slots. Inside the loop the stage is set twice. The first time is before `getJSONObject(i)`, which can fail if the entry is not an object, and then the stage carries only the index. The second time is after it, and then the slot's JSON is included. Slot index, count and content are what someone needs to correct the server data.

On success the new log lines trace the flow. The fetch logs the URL it is about to read. That is the configured value, not a new address. It then logs the number of bytes received, which separates an empty body from malformed JSON. It logs a summary of the applied timing and share values and `autoCallback`, read back from the fields that were just assigned. It logs one line per parsed slot with its position, type, network, max show count, priority and chance. It logs the number of slots handed to the dispatcher, and finally a line saying that `refreshAds` is being posted to the main looper. The URL is read into a local variable once and passed to `new URL(url)`, so it is still fetched exactly once. The only difference is that the value is also logged.

The comment above the parse says that the exception propagates after the finally block clears the flag. That is still true, but it should also say that the exception is now logged with its stage first. I reword it and keep the rest. The comment about slots reaching the dispatcher only after every entry has parsed stays accurate. The new `configs.size()` log comes after `setSlotConfigs` and stays inside the try, so it still runs before the finally block.

`forNetwork` has a quieter trap. For any network other than Unity it returns null and stores nothing. In `AdManager`, the result is dereferenced directly, for example `forNetwork(request.network).isAdEnabled(...)`. So a slot configured with the `Null` network surfaces as a `NullPointerException` far from its cause. I keep the null return, since callers and the existing comment depend on it. I add a log line in that branch naming the network, plus a line when the Unity manager is first created. Because nothing is cached for `Null`, the "no manager" line repeats on every lookup. That is acceptable: it appears only when something already asks for a network that has no manager.

`markInitialized` ignores its `adType` and sets `AdManager.isSdkReady` unconditionally. The first type to initialise is useful to know, so I log it only when the flag is still false before the assignment. Later calls stay silent, and the assignment itself is unchanged. The comment that says `adType` is ignored would no longer be true, so it now says that `adType` only appears in the log. `refresh` gets an else branch that logs the skip when `AdManager.autoLoadAds` is off. Both `BaseAdManager` and `UnityAdManager` call it, and a skipped refresh is otherwise indistinguishable from a refresh that found nothing to do.

There are edge cases. `network` may be null in `forNetwork`. String concatenation prints "null", and `HashMap.get(null)` behaves as it does today. If `ConfigAbsorb.getInstance()` or the URL getter throws, the initial stage value covers it. In that case there is no URL to include, which is why that stage, unlike the download stage, does not name it. All new logging uses `DebugLogger.logDetail` with a string, the same call the file already makes. No imports change.

For a test, the useful pins are behavioural. A payload with a missing key or a misspelled slot type must still throw the same exception type as before. `isOnlineGetAdData` must be false afterwards. The dispatcher's earlier slots must be untouched. `forNetwork(AdNetwork.Null)` must still return null, and `forNetwork(AdNetwork.Unity)` must return the same instance on repeated calls. If `DebugLogger` output can be captured, the failure line should name the slot index for the misspelled case.

@@ -54,18 +54,29 @@
             // the map already reports to AdDispatcher.
             manager.setListener(AdDispatcher.getInstance());
             managers.put(network, manager);
+            DebugLogger.logDetail("Created ad manager for network " + network);
+        } else if (manager == null) {
+            // Callers usually call straight into the result, so a null here tends to surface as a
+            // NullPointerException far from the slot that named this network.
+            DebugLogger.logDetail("No ad manager for network " + network);
         }
         return manager;
     }
 
     public static void markInitialized(AdType adType) {
-        // adType is ignored: the first type of any kind to initialise marks the whole SDK ready.
+        // adType only appears in the log: the first type of any kind to initialise marks the whole
+        // SDK ready.
+        if (!AdManager.isSdkReady) {
+            DebugLogger.logDetail("Ad SDK ready, first initialised type " + adType);
+        }
         AdManager.isSdkReady = true;
     }
 
     public static void refresh() {
         if (AdManager.autoLoadAds) {
             AdDispatcher.getInstance().startRequests();
+        } else {
+            DebugLogger.logDetail("Ad refresh skipped: autoLoadAds is off");
         }
     }
 
@@ -76,8 +87,13 @@
      */
     public static void fetchAdConfig() throws Exception {
         UnityApiAbsorb.isOnlineGetAdData = true;
+        // Names the step in progress, so that a failure can be logged with where it happened.
+        String stage = "reading the ad-data URL";
         try {
-            InputStream in = new URL(ConfigAbsorb.getInstance().getURL_GET_AD_DATA()).openStream();
+            String url = ConfigAbsorb.getInstance().getURL_GET_AD_DATA();
+            DebugLogger.logDetail("Fetching ad data from " + url);
+            stage = "downloading " + url;
+            InputStream in = new URL(url).openStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -85,11 +101,15 @@
                 body.write(buffer, 0, n);
             }
             in.close();
+            DebugLogger.logDetail("Ad data received, " + body.size() + " bytes");
             // A missing key below makes getInt, getLong or getBoolean throw JSONException. The
-            // exception propagates after the finally block clears the flag, values read before
-            // that key stay applied, and setSlotConfigs is not reached.
+            // exception is logged with the current stage and propagates after the finally block
+            // clears the flag, values read before that key stay applied, and setSlotConfigs is not
+            // reached.
+            stage = "parsing the ad data";
             JSONObject data = new JSONObject(body.toString("UTF-8"));
             DebugLogger.logDetail("广告数据 " + data);
+            stage = "reading the timing and share values";
             UnityApiAbsorb.first_start_time = data.getInt("first_start_time");
             UnityApiAbsorb.next_show_time = data.getInt("next_show_time");
             UnityApiAbsorb.video_next_show_time = data.getLong("video_next_show_time");
@@ -97,10 +117,20 @@
             UnityApiAbsorb.shareCount = data.getLong("shareCount");
             UnityApiAbsorb.shareDelays = data.getLong("shareDelays");
             AdDispatcher.getInstance().autoCallback = data.getBoolean("autoCallback");
+            DebugLogger.logDetail("Applied ad timing: first_start_time=" + UnityApiAbsorb.first_start_time
+                    + ", next_show_time=" + UnityApiAbsorb.next_show_time
+                    + ", video_next_show_time=" + UnityApiAbsorb.video_next_show_time
+                    + ", evaluate_Delays=" + UnityApiAbsorb.evaluate_Delays
+                    + ", shareCount=" + UnityApiAbsorb.shareCount
+                    + ", shareDelays=" + UnityApiAbsorb.shareDelays
+                    + ", autoCallback=" + AdDispatcher.getInstance().autoCallback);
+            stage = "reading the slot list";
             JSONArray slots = data.getJSONArray("slots");
             List<AdSlotConfig> configs = new ArrayList<AdSlotConfig>();
             for (int i = 0; i < slots.length(); i++) {
+                stage = "reading slot " + i + " of " + slots.length();
                 JSONObject slot = slots.getJSONObject(i);
+                stage = "reading slot " + i + " of " + slots.length() + ": " + slot;
                 AdSlotConfig config = new AdSlotConfig();
                 config.position = slot.getInt("position");
                 // valueOf needs the exact constant name, such as "Video" or "Unity"; any other
@@ -111,15 +141,28 @@
                 config.priority = slot.getInt("priority");
                 config.showChance = slot.getInt("showChance");
                 configs.add(config);
+                DebugLogger.logDetail("Slot " + i + ": position=" + config.position
+                        + ", adType=" + config.adType
+                        + ", network=" + config.network
+                        + ", maxShowCount=" + config.maxShowCount
+                        + ", priority=" + config.priority
+                        + ", showChance=" + config.showChance);
             }
             // Slots reach the dispatcher only after every entry has parsed, so one bad slot leaves
             // the dispatcher's earlier slots untouched.
+            stage = "applying the slot list";
             AdDispatcher.getInstance().setSlotConfigs(configs);
+            DebugLogger.logDetail("Applied " + configs.size() + " ad slots");
+        } catch (Exception e) {
+            // Logged here and rethrown unchanged, so callers see the same exception as before.
+            DebugLogger.logDetail("Ad data fetch failed while " + stage + ": " + e);
+            throw e;
         } finally {
             UnityApiAbsorb.isOnlineGetAdData = false;
         }
         // Reached only when the fetch succeeded, since an exception skips it; refreshAds then runs
         // on the main thread, not on this background thread.
+        DebugLogger.logDetail("Ad data applied; posting refreshAds to the main looper");
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
